Values cleared in the shared SDK cache come back after a restart. If a key such as "userid" or "openid" has been saved once, setting it to null later, or to a kind of value that is not saved (a Double, say), leaves the old entry in the preferences file, and the next init() restores it. There is also no way to drop a key from the cache at all. The saved state should always match what the current run last set. A key set to null, set to an unsaved kind, or dropped through a new remove(key) must not reappear after the next start.

The cache has two halves. The in-memory map `values` holds whatever callers `put`, of any type. The preferences file is written by `commit()` and read back by `init()`. `commit()` opens an editor and walks the map. It writes String, Boolean, Integer and Long values, and for any other value it does nothing. The comment inside the loop says so directly: stored keys that are absent from the map are left in the file. `init()` then copies every stored entry into the map unless the key is already there.

The problem is the asymmetry between those two steps. `commit()` can only add or overwrite entries in the file. It never takes one out. Suppose a value was saved in an earlier run and this run wants it gone. The only tool is `put(key, null)`, and null matches none of the `instanceof` branches, so the old entry stays in the file. Within the current run this looks fine: `init()` sees that the map contains the key (with null) and does not overwrite it. After the process restarts, though, the map is empty. `init()` then puts the stale value back, and `getConfig` returns it as if it were current.

Here is a concrete case. A run puts "userid" as "42" and commits, so the file holds "userid" = "42". A later run puts "userid" as null and commits. Today the file still says "42", and on the next start `get("userid")` returns "42". The same happens when the kind of value changes. Say "channel_id" was stored as Integer 3, and this run puts it as a Double 7.0. The Double is skipped, the 3 stays in the file, and after a restart `getChannelId()` answers "3" instead of the newer value. With the fix, both commits delete the stored entry. After a restart, "userid" is absent. For "channel_id", `getConfig` finds no value in the map, so it falls through to the `SkynetPrefs` lookup, which is probably the manifest setting.

The fix belongs in the loop in `commit()`. When a value is none of the four stored kinds (null included), the loop should call `editor.remove` on its key instead of skipping it. That keeps the rule that only plain values are persisted. It also makes the file agree with the latest in-memory state rather than with some older one. The loop comment and the class comment both describe the old behaviour, so both need rewriting.

Null alone is a poor way to say "this key is gone". The cache also has no actual removal, and callers have to leave a null-valued entry behind. I want a `remove(String key)` that takes the key out of the map. That raises a second problem. Once the key is out of the map, `commit()` no longer visits it and so cannot delete it from the file. Worse, a later `init()` in the same run would see the key missing and restore the stored value. So the cache needs to remember which keys were removed in this run. A `Set<String>` beside `values` does that. `commit()` issues `editor.remove` for each key in it, and `init()` skips those keys just as it skips keys already present. That needs `HashSet` and `Set` imports.

I considered clearing that set inside `remove` handling after a successful commit. I decided to keep it for the whole run. After the commit the file no longer has those keys, so repeating `editor.remove` on the next commit costs nothing. Keeping the set also means `init()` still refuses to restore them even if some other writer puts them back in between. The one thing that must take a key out of the set is a later `put` of that same key. Otherwise a key removed and then set again would still be blocked from restoration and still deleted at commit, even though it now has a value. `put` therefore removes the key from the set.

I checked whether the two removal paths can fight inside one editor. A key is in `removedKeys` only when `remove` has taken it out of `values`, and `put` removes it from the set again when it goes back in. So no key reaches both an `editor.remove` from the set and a `putString` or similar from the map in the same commit. The map loop's own `editor.remove` applies only to keys whose current value is not storable, so that case cannot conflict either.

Nothing else changes for existing callers. `put` and `get` keep their signatures, and `commit()` still returns early without a context. `init()` still lets values set in this run win. The "channel_id" example in its comment stays true, and I extend the comment to say that removed keys win too. Stored String, Boolean, Integer and Long values are written exactly as before, so the file format that earlier runs left behind is read the same way.

A test should commit a String under some key, then put null and commit again, and check that a fresh `init()` on an empty cache no longer yields the key. A second case should do the same with `remove` and also check that an `init()` in the same run does not restore it. A third should cover remove followed by put: the new value must be saved and restored. A fourth should confirm that replacing a stored Integer with a Double deletes the stored Integer.

@@ -13,17 +13,23 @@
 import com.s1.lib.utils.NudidUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The SDK's shared values. commit() keeps the plain values (text, numbers, flags) in preferences;
- * init() brings back those not set in this run.
+ * The SDK's shared values. commit() keeps the plain values (text, numbers, flags) in preferences
+ * and deletes the stored entries of keys that were removed, set to null or set to a kind of value
+ * that is not stored; init() brings back those not set or removed in this run.
  */
 public final class SkynetCache {
 	private static final String PREFS = "skynet_cache";
 	private static SkynetCache sInstance;
 
 	private final Map<String, Object> values = new HashMap<String, Object>();
+	// Keys dropped with remove() in this run; commit() deletes them from the preferences and
+	// init() does not bring them back.
+	private final Set<String> removedKeys = new HashSet<String>();
 	private Context appContext;
 	private Activity currentActivity;
 
@@ -52,6 +58,16 @@
 
 	public synchronized void put(String key, Object value) {
 		values.put(key, value);
+		removedKeys.remove(key);
+	}
+
+	/**
+	 * Drops the key from this run and, at the next commit(), from the stored values, so that a
+	 * later init() does not bring it back.
+	 */
+	public synchronized void remove(String key) {
+		values.remove(key);
+		removedKeys.add(key);
 	}
 
 	public synchronized Object get(String key) {
@@ -61,8 +77,9 @@
 	public synchronized void init(Context context) {
 		appContext = context.getApplicationContext();
 		for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
-			// Values set in this run win: with "channel_id" put as "7" and "3" stored, "7" stays.
-			if (!values.containsKey(e.getKey())) {
+			// Values set or removed in this run win: with "channel_id" put as "7" and "3" stored,
+			// "7" stays; with "channel_id" removed, the stored "3" is not brought back.
+			if (!values.containsKey(e.getKey()) && !removedKeys.contains(e.getKey())) {
 				values.put(e.getKey(), e.getValue());
 			}
 		}
@@ -73,9 +90,13 @@
 			return;
 		}
 		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : removedKeys) {
+			editor.remove(key);
+		}
 		for (Map.Entry<String, Object> e : values.entrySet()) {
-			// Only String, Boolean, Integer and Long values are stored; others live only in
-			// memory. Stored keys absent from the map are left in the file.
+			// Only String, Boolean, Integer and Long values are stored; others, and null, live
+			// only in memory, and whatever was stored earlier under their key is deleted so that
+			// the next run does not bring back a value older than the one set now.
 			Object v = e.getValue();
 			if (v instanceof String) {
 				editor.putString(e.getKey(), (String) v);
@@ -85,6 +106,8 @@
 				editor.putInt(e.getKey(), (Integer) v);
 			} else if (v instanceof Long) {
 				editor.putLong(e.getKey(), (Long) v);
+			} else {
+				editor.remove(e.getKey());
 			}
 		}
 		editor.commit();
